The help page test follows the links to the appeal, the parking history and the guide, but hardly checks where going back leads. After the appeal and the history it just taps the next link, and for the five guide topics only the return from the last one is checked, although the comment promises it for each. Leaving the guide is not tried at all. A broken return could slip through or show up as a confusing failure later on. Every return should be checked where it happens, including that the help page still shows the new order, and a failing guide topic should be named.

The test uses the help page as a hub: it opens the appeal, goes back, opens the parking history, goes back, and opens the guide. The two returns are only the word "back" at the start of the next steps call, so nothing looks at the page between going back and tapping the following link. In the guide the gap is plainer. The comment says that each row opens its page and that back returns to the guide, yet the comparison with EmployHelpFragment stands after the loop. It therefore runs once, when i has already passed the last row, and says nothing about the first four returns.

One could argue that a wrong return makes the next tap fail anyway. That is probably true in many cases, but it is not something to lean on. The comment on shownText already separates the fragment shown now from the activity, which suggests that views of more than one page can be present at once. If the steps look a view up in the whole activity, which I would still have to check, a tap could reach a row on a page lying below the one that failed to close. Even where the next tap does fail, the failure points at the wrong action.

The check has to sit right after each back. For the guide this means moving the class comparison into the loop; the last row is still covered, so nothing is lost. For the help page I want a small helper that goes back and then checks the result, because the same thing is needed three times: after the appeal, after the history, and after the guide itself. I call it backToHelp and give it the bay number that the page must show.

I could have the helper compare the fragment class, as the history and guide checks do. I prefer to look at help_park_num_value_tv in the shown fragment, because that proves two things: that the help page is in front, and that it still shows the order bought in this test. A class comparison would accept a help page that had come back empty or with an older order. The helper first asserts that the view exists, since shownText would otherwise end in a null pointer exception that explains nothing. I also assert EmployHelpFragment right after the guide is opened, so that a dead guide link is not mistaken for a broken first topic.

Take the return from the history. Suppose back lands on the help page but it shows 3000104 instead of 1000105. The present lines go straight on to tap employ_help_to_btn and never notice. With the helper the comparison expects 1000105, gets 3000104 and fails there. Now suppose back from how_park, at i = 0, does not bring the guide to the front. Today no assertion follows that step within the pass, and the loop moves on to how_check_history. With the comparison inside the loop the test stops at once with a message that starts with "back from how_park".

The title and image checks in the loop keep their expectations, but I give them the row name as a message. With five rows going through the same two assertions, a missing drawable otherwise says only that something was null, not which topic lacks its picture. The titles and the row order stay as they are, and so does the comparison of the appeal's orderID with the order at index 3.

The one new step in the flow is leaving the guide after the last topic. I expect it to land on the help page, since the guide is opened from there, but that is an assumption about the app which the first run has to confirm. The helper declares throws Exception as the test method does, because steps may throw. The opening comment of the file should also mention the returns, as they become part of what the test promises.

@@ -1,7 +1,8 @@
 /*
  * Checks the help page in the mine tab. It shows the latest order, first a seeded arrears order
  * and then a new one bought and left, with its fee and refund. It also links to an appeal for that
- * order, the parking history and a guide of five topics.
+ * order, the parking history and a guide of five topics, and going back from each of them shows
+ * the help page with that order again.
  */
 package com.quarotro.customer.fragment;
 
@@ -25,6 +26,16 @@
         return ((TextView) shown().getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Goes back one page and checks that the help page is the one shown now, still with the order
+     * on the given bay.
+     */
+    private void backToHelp(String bay) throws Exception {
+        steps("back");
+        assertNotNull("back should show the help page", shown().getView().findViewById(R.id.help_park_num_value_tv));
+        assertEquals("back should still show the latest order", bay, shownText(R.id.help_park_num_value_tv));
+    }
+
     @Test
     public void showsTheLatestOrderAndLinksToItsAppealTheHistoryAndTheGuide() throws Exception {
         server.setTime("2026-12-12 10:00:00");
@@ -45,19 +56,24 @@
         // The appeal page receives the new order's id, which sits at index 3 after the three
         // seeded orders.
         assertEquals(server.data.getJSONArray("orders").getJSONObject(3).getLongValue("id"), shown().getArguments().getLong("orderID"));
-        steps("back", "tap help_order_issue");
+        backToHelp("1000105");
+        steps("tap help_order_issue");
         assertEquals(ParkTraceFragment.class, shown().getClass());
-        steps("back", "tap employ_help_to_btn");
+        backToHelp("1000105");
+        steps("tap employ_help_to_btn");
+        assertEquals(EmployHelpFragment.class, shown().getClass());
         // Each guide row opens a page with the matching title and an image, and back returns to
         // the guide.
         String[] rows = {"how_park", "how_check_history", "how_check_user_profile", "how_change_car_no", "how_send_suggest"};
         String[] titles = {"如何缴费", "如何查看停车记录", "如何查看个人资料", "如何修改车牌", "如何申诉"};
         for (int i = 0; i < rows.length; i++) {
             steps("tap " + rows[i]);
-            assertEquals(titles[i], shownText(R.id.title_center));
-            assertNotNull(((ImageView) shown().getView().findViewById(R.id.help_imageview_2)).getDrawable());
+            assertEquals(rows[i], titles[i], shownText(R.id.title_center));
+            assertNotNull(rows[i], ((ImageView) shown().getView().findViewById(R.id.help_imageview_2)).getDrawable());
             steps("back");
+            assertEquals("back from " + rows[i], EmployHelpFragment.class, shown().getClass());
         }
-        assertEquals(EmployHelpFragment.class, shown().getClass());
+        // Leaving the guide itself leads to the help page again.
+        backToHelp("1000105");
     }
 }
